Tidy up how a work report is submitted in this presenter. Today the uploader is created in two branches that differ only in the file count. The image size is kept as object state although a single submission computes and uses it, and both file lists are copied in several steps. The reply handler only forwards to a second method, and the guarded closing of the progress dialog is written twice. We want each of these expressed once and read top to bottom, so later changes to submission are safer. Behaviour must stay exactly as it is.

The submission path does a simple job in a roundabout way. submitReport declares an uploader without a value, assigns it in one branch with the number of pending images and assigns it again in the other branch with zero. Anyone reading it has to compare both branches to learn that an uploader is always created, exactly once, and that only the count varies. That is the main thing I want the code to say directly.

The two branches really are one rule: the count is the size of the pending list, and a missing list counts as zero. An empty list already has size zero, so it needs no special case. I can therefore create the uploader up front with that count and keep a condition only around the loop. The condition shrinks to a null check, because looping over an empty list does nothing.

Three inputs show that this holds. With three paths, the present code asks for an uploader with a count of 3 and compresses three files; the new code does the same. With an empty list, the present code takes the else branch and passes 0; the new code passes size(), which is 0, then enters the loop and runs it no times. With null, the present code passes 0 from the else branch, and the new code passes 0 from the conditional expression and skips the loop. The screen hands over photoPicker.getSelectedPhotos(), and whichever of these forms that takes is handled as before.

I considered replacing null with an empty list so that the loop would need no condition at all. That adds a second name for the same list, or an early reassignment of a final parameter that the language refuses. Returning early for null is also possible, but it would reindent the whole nested callback for no gain. A small null check around the loop is the quieter choice.

The image size is a field, yet it is computed at the start of the submission and passed straight to the compressor in the loop below. Nothing is gained by remembering it between submissions, and a field invites the question of who else depends on it. A local variable answers that. The arithmetic is untouched: a 1080 pixel wide screen still gives 1080 / 4.3, truncated to 251. It is still computed before the uploader is created, so the order of the two steps is the same.

In the serializer, the added and deleted files are each copied by making an empty list, filling it and then setting it. The copy constructor of ArrayList does this in one expression. The copies themselves must stay, since the comment there explains that the request object should not share the lists it was built from, and I keep that comment. If fileList holds "a" and "b", the request gets a new list of "a" and "b" in both versions. A null deletedFiles fails with a NullPointerException in addAll today and does so in the constructor too, so even that case does not shift.

The response callback has an onResponse that does nothing except call handleSubmitResponse with the same two arguments. That method lives inside an anonymous class, so no other code can reach it by name, and the extra hop has no purpose. Putting the handling directly in onResponse leaves one method per outcome. The check on the success value "1" and everything after it stays as it stands, and onError simply comes first in the class, which has no effect on when either is called.

Both outcomes end by closing the progress dialog if a screen has been stored. I give that guarded call one private method, so the rule about a missing activity is written down once. I choose a name specific to submission rather than a general one, which makes it unlikely that the callback's library superclass has a method of the same name that would be picked instead. On the response path the close remains the last step, after the error toast when the server refuses the report.

I leave the stored report values alone. Handing them to the uploader as arguments would look tidier, but it could change what a still running upload sends if a second submission begins, and that is a behaviour question rather than a simplification. It deserves its own decision.

A test should pin down the counts and the closing. Submitting null, an empty list and a list of three should create one uploader each time with counts 0, 0 and 3, and only the last should start compression, three times. The serialized request should contain the same added and deleted entries in the same order. Finally, both a failed call and a refused reply should close the dialog exactly once, and neither should fail in the closing step when no activity is stored.

@@ -64,10 +64,6 @@
     //定位
     private String latitude;
     private String longitude;
-    /**
-     * Target width and height in pixels for compressed images, computed in submitReport.
-     */
-    private int imageSize;
     private String regionLevel = "";
 
     @Override
@@ -133,12 +129,12 @@
 
         // Example: a screen 1080 pixels wide gives 1080 / 4.3 = 251.16, truncated to 251, so
         // images are compressed with a 251 by 251 target.
-        imageSize = (int) (ScreenUtils.getScreenWidth(activity) / 4.3);
-        SimpleUploader uploader;
-        if (pendingFiles != null && !pendingFiles.isEmpty()) {
-            // The uploader is given the expected file count, one for each pending path.
-            uploader = createUploader(pendingFiles.size());
-
+        int imageSize = (int) (ScreenUtils.getScreenWidth(activity) / 4.3);
+        // The uploader is given the expected file count, one for each pending path. With no
+        // pending images the count is zero and no upload call is made from here.
+        final SimpleUploader uploader = createUploader(pendingFiles == null ? 0 : pendingFiles.size());
+
+        if (pendingFiles != null) {
             for (String fileName : pendingFiles) {
                 ImageCompressor.compress(activity, imageSize, imageSize, new File(fileName), new ImageCompressor.CompressListener() {
                     @Override
@@ -153,10 +149,6 @@
                     }
                 });
             }
-        } else {
-            // With no pending images, the uploader is created with a count of zero and no upload
-            // call is made from here.
-            uploader = createUploader(0);
         }
 
     }
@@ -178,14 +170,10 @@
                 write.setContent(content);
                 write.setTitle(title);
                 MyWorkWrite.SubmitFiles sf = new MyWorkWrite.SubmitFiles();
-                List<String> addFiles = new ArrayList<>();
                 // fileList and deletedFiles are copied into new lists, so the request object does
                 // not share the lists it was built from.
-                addFiles.addAll(fileList);
-                sf.setAdd(addFiles);
-                List<String> delFiles = new ArrayList<>();
-                delFiles.addAll(deletedFiles);
-                sf.setDel(delFiles);
+                sf.setAdd(new ArrayList<>(fileList));
+                sf.setDel(new ArrayList<>(deletedFiles));
                 // The file changes are serialized to a JSON string and set as one field, so that
                 // part of the outer JSON is nested JSON text.
                 write.setSubmitFiles(JsonUtil.getInstance().toJson(sf));
@@ -207,19 +195,12 @@
             }
         }, new ResponseCallBack<UpdataSuccess>(UpdataSuccess.class) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                closeSubmitDialog();
+            }
+
+            @Override
             public void onResponse(Response<UpdataSuccess> response, int id) {
-                handleSubmitResponse(response, id);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The dialog is closed only when a screen has been stored.
-                if (activity != null)
-                    activity.closeMyDialog();
-            }
-
-            public void handleSubmitResponse(Response<UpdataSuccess> response, int id) {
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     UpdataSuccess updataSuccess = response.getData();
                     // Success also needs a non-null payload that reports isWin; a reply with
@@ -232,10 +213,18 @@
                 } else {
                     ToastUtil2.show(activity, response.getErrMsg());
                 }
-                if (activity != null)
-                    activity.closeMyDialog();
+                closeSubmitDialog();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog shown by createUploader. The dialog is closed only when a screen
+     * has been stored.
+     */
+    private void closeSubmitDialog() {
+        if (activity != null)
+            activity.closeMyDialog();
     }
 
     @Override
